In the vibration test, a single "no" on the epilogue screen is reported straight away as the user not having felt the vibration. A short vibration is easy to miss, so a working phone can be reported as faulty because of one missed moment.

A first "no" should run the vibration and ask the question once more, and only a second "no" should be reported. The repeated round should be recognisable from its title. Recreating the activity must not grant extra rounds, and a stray second tap on an answer must not disturb the test. Accepting and cancelling keep their present outcome.

The test is a state machine whose last question to the user is the epilogue. Today EPILOGUE permits both epilogue_accepted and epilogue_denied to EXIT, and EXIT runs exitAction for either. The denied button sets result.hasUserAccepted to false and fires epilogue_denied, so one tap settles the verdict and the activity posts it and finishes.

That is harsh for this particular test. The thing being judged is brief and is felt rather than seen, so a phone lying on a table or a moment of inattention is enough to miss it. A yes is strong evidence that the motor works, while a single no is weak evidence that it does not. The machine treats the two as equally conclusive, and that is the weakness I want to remove.

The remedy is a second round. After the first no, the vibration screen comes back, the user pays attention this time, and the epilogue asks again. A yes in either round is reported as acceptance, and two denials are reported as a denial. I stop at two because a user who really has a dead motor should not be held in a loop, and MAX_DENIALS makes that limit explicit.

I could put the decision into the denied click listener and have it choose between two triggers. The machine already has a better pattern, though: ANALYZE_ACTION is a state whose entry action decides which trigger comes next, and it permits show_epilogue and end. I follow that with ANALYZE_DENIAL, entered by epilogue_denied, whose entry action fires either repeat_action back to PERFORM_ACTION or end to EXIT. The button then only records the answer, and the flow stays readable in configureStateMachine.

Going back to PERFORM_ACTION needs little else. Its entry action is attached with onEntry and not to one trigger, so performAction runs for repeat_action just as it does for start. It already hands the screen a new VibrationResults each time it is called, so the second round does not begin with the first round's answer in it. The same inputs go in again, so the repeat has the same timeout settings as the first run.

EXIT changes in one respect. It no longer has an edge for epilogue_denied, so the matching onEntryFrom goes away and the comment speaks of two triggers. The final denial arrives through end, which EXIT already handles with exitAction. A final denial is therefore still posted and still finishes the activity; only the route differs.

Take a user who taps no and then yes. Under the present lines the first tap sets hasUserAccepted to false, moves the machine to EXIT, and the reported value is false; the second question never happens. Under the new lines the first tap raises denials from 0 to 1, 1 is below MAX_DENIALS, repeat_action fires and the vibration screen returns. The yes then goes to epilogue_accepted and the reported value is true.

Now take a user who taps no twice. Today the first no ends it with false. With the new lines denials goes to 1 and the round is repeated, then to 2, which is not below 2, so end fires and the stored result with hasUserAccepted false is reported. The verdict is the same, but it arrives one round later. A yes in the first round never reaches ANALYZE_DENIAL at all, so it takes no longer than it does now.

A user who answers no and is shown the same screen again could take it for a glitch. I cannot rely on a new text resource from here, but the titles are plain strings at both places where they are used, so the repeated round can append a language-neutral counter. With one denial recorded the title ends in " (2/2)". The first round keeps the bare title, so nobody who answers yes immediately sees any difference on screen.

Recreation matters as soon as there is a count. onCreate builds the machine and fires start every time, so a rotation already begins the run again. If the count lived only in a field, rotating during the second round would reset it and grant another pair of rounds, and repeating that would put off the verdict indefinitely. I save the number of denials in onSaveInstanceState and read it back before configureStateMachine, because start puts up the vibration screen at once and its title depends on the count. I count denials and not runs started on purpose: a rotation in the first round must not use up the repeat.

Extra taps need thought as well. The fragment replacement is committed and probably takes effect a little later, so the old epilogue's buttons may still receive a quick second tap while the machine is already back in PERFORM_ACTION. That state permits neither epilogue trigger, and how the machine reacts to a trigger it does not permit is something I should not depend on. awaitingAnswer is set when the epilogue is shown and cleared by the first answer, so a later tap is ignored and neither touches the result nor fires anything. With the two listeners otherwise nearly identical, a shared answerEpilogue is the natural home for that check.

Cancelling stays as it is: onSucceeded stores the result it is given and fires canceled, which leads to CANCEL from PERFORM_ACTION in either round and from EPILOGUE. If the user cancels during the repeat, the cancelled result is what gets reported and the earlier no does not override it, since the user has walked away from the test. The one addition there is clearing awaitingAnswer, so that a tap landing just after a cancel cannot rewrite the answer in a result that has been handed over.

For the surrounding program, VibrationAction only returns this class as the activity to launch, so nothing changes in how it is started. What a caller can notice is that a denial takes two rounds before a result appears. If some host waits for the result with a time limit of its own, that limit would have to be checked against a test that may now run twice.

A test should pin down the sequences. One no must post nothing and must bring the vibration screen back with the numbered title; no then yes must post one result with hasUserAccepted true; no then no must post exactly one with false. Cancelling in the second round must post the cancelled result. Recreating the activity after one no must leave just one more no before the verdict, while recreating it before any answer must leave both rounds available. Finally, tapping no twice in quick succession on the first epilogue must count as a single denial.

@@ -1,8 +1,10 @@
 /*
  * Runs the vibration test as a small state machine inside one activity. It shows the vibration
  * screen, receives the outcome through the ResultListener callbacks, and may show an epilogue
- * asking the user to confirm. It then posts the VibrationResults on the default EventBus and
- * finishes. Each callback stores the result field before firing a trigger, because the later entry
+ * asking the user to confirm. A first denial there is not final: the vibration screen is shown once
+ * more and the question is asked again, and only a second denial is reported. It then posts the
+ * VibrationResults on the default EventBus and finishes.
+ * Each callback stores the result field before firing a trigger, because the later entry
  * actions read that field rather than the event argument. onSkipped and onFailed lead through
  * ANALYZE_ACTION, while onSucceeded fires canceled and goes straight to CANCEL.
  */
@@ -39,15 +41,27 @@
     private final String tag = "VibrationActionActivityHolder";
 
     /**
+     * Key under which the number of denials survives a recreation of the activity.
+     */
+    private static final String STATE_DENIALS = "VibrationActionDenials";
+
+    /**
+     * The denial with this number is final; every earlier one repeats the vibration. A short
+     * vibration is easily missed, so a single denial says little about the device.
+     */
+    private static final int MAX_DENIALS = 2;
+
+    /**
      * EXIT and CANCEL permit no further triggers, so once either is reached the machine stays
      * there while the activity finishes.
      */
     enum State {
-        ENTRY, PERFORM_ACTION, ANALYZE_ACTION, EPILOGUE, CANCEL, EXIT
+        ENTRY, PERFORM_ACTION, ANALYZE_ACTION, EPILOGUE, ANALYZE_DENIAL, CANCEL, EXIT
     }
 
     enum Trigger {
-        start, action_finished, show_epilogue, epilogue_accepted, epilogue_denied, canceled, end
+        start, action_finished, show_epilogue, epilogue_accepted, epilogue_denied, repeat_action,
+        canceled, end
     }
 
     private FSM<State, Trigger> stateMachine;
@@ -55,14 +69,34 @@
     private VibrationResults result;
     private ActionInputsWithTimeout inputs;
 
+    // How often the user has denied feeling the vibration so far. Denials are counted rather than
+    // runs, so that a run restarted by a recreation does not use up the repeat.
+    private int denials = 0;
+
+    // True from the moment the epilogue is shown until it is answered or canceled.
+    private boolean awaitingAnswer = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bonsai.d(tag, "onCreate");
         setContentView(R.layout.celle__layout_frame_activity);
+        if (null != savedInstanceState) {
+            // Must be restored before start fires, because the title of the vibration screen
+            // depends on it.
+            denials = savedInstanceState.getInt(STATE_DENIALS);
+        }
         // Builds the machine and fires start at once, so the vibration screen is placed during
         // onCreate.
         configureStateMachine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The machine itself starts over after a recreation; only the count is carried across, so
+        // that rotating the device does not grant further rounds.
+        outState.putInt(STATE_DENIALS, denials);
     }
 
     @Override
@@ -79,6 +113,8 @@
         FSMConfiguration<State, Trigger> conf = new FSMConfiguration<>();
         conf.configure(ENTRY).permit(start, PERFORM_ACTION);
 
+        // Entered through start for the first round and through repeat_action after a denial;
+        // performAction runs for both.
         conf.configure(PERFORM_ACTION).onEntry(performAction)
                 .permit(action_finished, ANALYZE_ACTION)
                 .permit(canceled, CANCEL);
@@ -93,12 +129,17 @@
 
         conf.configure(EPILOGUE).onEntry(showEpilogue)
                 .permit(epilogue_accepted, EXIT)
-                .permit(epilogue_denied, EXIT)
+                .permit(epilogue_denied, ANALYZE_DENIAL)
                 .permit(canceled, CANCEL);
 
-        // EXIT runs exitAction whichever of the three triggers led there.
+        // A denial either repeats the vibration or, once it is final, ends the test.
+        conf.configure(ANALYZE_DENIAL).onEntry(analyzeDenial)
+                .permit(repeat_action, PERFORM_ACTION)
+                .permit(end, EXIT);
+
+        // EXIT runs exitAction whichever of the two triggers led there; a final denial arrives
+        // through end.
         conf.configure(EXIT).onEntryFrom(epilogue_accepted, exitAction)
-                .onEntryFrom(epilogue_denied, exitAction)
                 .onEntryFrom(end, exitAction);
 
         // CANCEL is reached through canceled, from either PERFORM_ACTION or EPILOGUE.
@@ -113,10 +154,22 @@
         return VibrationResults.class;
     }
 
+    /**
+     * The plain title in the first round; a repeated round adds its number, so the user can tell
+     * that the screen is shown again on purpose.
+     */
+    private String getRoundTitle() {
+        String title = getString(R.string.vibration_test_title);
+        if (denials == 0) {
+            return title;
+        }
+        return title + " (" + (denials + 1) + "/" + MAX_DENIALS + ")";
+    }
+
     Operation performAction = new Operation() {
         @Override
         public void perform() {
-            BaseGenericActionParameters attr = new BaseGenericActionParameters(getString(R.string.vibration_test_title), getString(R.string.vibration_test_description), 0);
+            BaseGenericActionParameters attr = new BaseGenericActionParameters(getRoundTitle(), getString(R.string.vibration_test_description), 0);
             // The screen gets a fresh VibrationResults; the object this holder keeps comes back
             // later through the listener callbacks.
             VibrationActionFragmentScreen fragment = VibrationActionFragmentScreen.newInstance(inputs, new VibrationResults(), attr);
@@ -142,6 +195,8 @@
         // A success report fires canceled and skips both analysis and the epilogue; the screen's
         // cancelAction reports through this callback with hasUserCanceled set.
         this.result = result;
+        // A tap on the epilogue that arrives after this must not alter the reported result.
+        awaitingAnswer = false;
         stateMachine.fire(canceled);
     }
 
@@ -156,24 +211,45 @@
         }
     };
 
+    Operation analyzeDenial = new Operation() {
+        @Override
+        public void perform() {
+            denials++;
+            // The repeated round brings its own VibrationResults, so the answer recorded for this
+            // round is only posted when the denial is final.
+            boolean repeat = denials < MAX_DENIALS;
+            stateMachine.fire(repeat ? repeat_action : end);
+        }
+    };
+
+    /**
+     * Records the user's answer in result before firing, so the result posted on exit carries that
+     * answer. Only the first tap on an epilogue counts: its buttons can still be on screen when the
+     * machine has already moved on to the next round.
+     */
+    private void answerEpilogue(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        Bonsai.d(tag, accepted ? "accepted" : "denied");
+        result.hasUserAccepted = accepted;
+        stateMachine.fire(accepted ? epilogue_accepted : epilogue_denied);
+    }
+
     Operation showEpilogue = new Operation() {
         @Override
         public void perform() {
-            // Each button records the user's answer in result before firing, so the result posted
-            // on exit carries that answer.
-            MessageFragment fragment = MessageFragment.newInstance(VideoStage.EPILOGUE, getString(R.string.vibration_test_title), getString(R.string.vibration_test_epilogue), new View.OnClickListener() {
+            awaitingAnswer = true;
+            MessageFragment fragment = MessageFragment.newInstance(VideoStage.EPILOGUE, getRoundTitle(), getString(R.string.vibration_test_epilogue), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bonsai.d(tag, "accepted");
-                    result.hasUserAccepted = true;
-                    stateMachine.fire(epilogue_accepted);
+                    answerEpilogue(true);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bonsai.d(tag, "denied");
-                    result.hasUserAccepted = false;
-                    stateMachine.fire(epilogue_denied);
+                    answerEpilogue(false);
                 }
             }, VibrationActionActivityHolder.this, result);
             fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragment).commit();
